The help screen offers no way for callers to decide what the back button does. The dialog keeps the default cancelable setting, so back closes it silently. When that happens the screen is not marked as seen, which is arguably fine. But the bitmap built for the view is never recycled, because only the tap path releases it. Some screens should force the user to tap through, while others may be skipped with back. Callers should be able to pick either behaviour, and a back-press close should release the image the same way a tap does. Existing callers should keep today's behaviour.

The fragment is built through a single factory, newInstance, which puts the Screen into the arguments Bundle. onCreateView reads it back into mCurrScreen and then calls initView. initView installs a one-shot pre-draw listener that loads a bitmap sized to the image view. It also installs a click listener that calls HelpScreenManager.setVisibility(..., false, mCurrScreen) and then dismiss(). The override of dismiss() takes the drawable out of the image view and recycles its bitmap before calling super.dismiss(). onCreateDialog only drops the title, and blurBackWindow sets up the window and calls setCanceledOnTouchOutside(false). Nothing anywhere calls setCancelable, so the dialog keeps its default and the back button cancels it.

Cancelling does not go through the fragment's public dismiss(). The dialog's cancel listener calls onCancel on the fragment, and the dismiss listener then tears the fragment down through the framework's internal path. The override that recycles the bitmap is never reached. Today a back press therefore does two things. It leaves the stored visibility alone, which is reasonable since the user did not acknowledge the screen. It also leaves a full-window bitmap unrecycled, which is the very leak the dismiss() comment says it prevents. The visibility side is also out of the caller's hands. There is no way to say "this screen must be tapped through", because back always works.

What I want is an option passed at creation time that decides whether back may close the help screen. The default must match today, because HelpScreenManager calls newInstance(screen).show(fragmentManager, tag) and expects the same result. So the one-argument newInstance stays and delegates to a new two-argument overload with cancelableByBack set to true. The overload stores the flag in the arguments Bundle next to the Screen, under its own key constant. Fragment recreation after a configuration change or process death then keeps the choice. A plain field set by a setter would be lost, and the existing comment about SCREEN_KEY_NAME already explains why the Bundle is used.

The flag has to reach the dialog before it is shown. DialogFragment keeps its own cancelable state and applies it to the Dialog when it prepares it, which happens around onCreateDialog. That is before onCreateView runs. Reading the argument in onCreateView, where mCurrScreen is read now, would mean calling setCancelable on a dialog that has already been created. So I add an onCreate override that reads both arguments and calls setCancelable(mCancelableByBack). onCreateView then only inflates and calls initView. Reading mCurrScreen earlier is harmless: blurBackWindow still gets it before onViewCreated, and so does the pre-draw listener. The old comment in onCreateView says mCurrScreen "must be set here", which stops being true, so I move that reasoning to onCreate. I also change the class comment to say that onCreate, not onCreateView, reads the Screen back.

I considered a setter on the fragment, or a boolean passed to show(). The setter loses the value on recreation, as said. A parameter on show() would mean overriding show(), which this class does not otherwise touch, and the value would still need to be persisted. The factory plus Bundle matches how the Screen is already passed, so that is the pattern to follow.

Calling setCancelable(false) makes the dialog ignore back. Touch-outside is already disabled by blurBackWindow, so with the flag off the only way out is tapping the image. That path marks the screen as seen and recycles through dismiss(). With the flag on, back behaves as it does now.

For the bitmap, I move the body of dismiss() into a private recycleHelpImage() method. dismiss() calls it and then super.dismiss(), so the tap path runs the same steps in the same order as today. I also override onCancel(DialogInterface), call super.onCancel(dialog), and then recycleHelpImage(). This needs an import of android.content.DialogInterface. onCancel fires only when the dialog is actually cancelled, and with setCancelable(false) back cannot cancel it, so it is only reached in the cancelable configuration. It does not touch visibility, so a screen skipped with back shows again next time.

The cancel path has some edge cases. The user could press back before the first pre-draw pass, so no bitmap has been set yet. getDrawable() then returns null and the instanceof check fails, so nothing is recycled and nothing crashes. The pre-draw listener removes itself on first run, and once the dialog is gone no further pass should set a new bitmap. The helper still sets the image to null before recycle(), so the view never draws a recycled bitmap in the short window before the window is removed. It still assumes initView has run, exactly as the old dismiss() body did. onCancel comes from a live dialog whose content view exists, so that assumption holds on the new path too.

Here is what happens with newInstance(screen) from HelpScreenManager, then a back press. Today the dialog closes, setVisibility is not called, and the bitmap stays allocated. Afterwards the dialog closes, setVisibility is still not called, and the bitmap is recycled by onCancel. Tapping the image behaves the same before and after: setVisibility(..., false, screen), the image cleared, the bitmap recycled, then super.dismiss().

With newInstance(screen, false) there is no "today", since the overload is new. Back does nothing and the fragment stays attached under its tag. A tap then marks the screen as not visible and dismisses, as before.

The saved state needs a look. DialogFragment saves its cancelable flag in onSaveInstanceState and restores it in super.onCreate. I call setCancelable afterwards with the value from the arguments, which is the same value, so restore and my call agree. Using getBoolean with a default of true means a Bundle without the key still behaves as today. That covers a fragment restored from state saved before this option existed.

Callers see the new two-argument newInstance overload. Back presses now release the bitmap. Nothing else changes: the one-argument factory, the click behaviour, the window setup, and the visibility stored on tap all stay the same. The HomeStartTest check that the fragment tagged "home" is a HelpScreenDialogFragment still holds, because the one-argument factory builds the same fragment.

A test should pin down four things. First, with the default factory a back press removes the fragment from the fragment manager and leaves HelpScreenManager's stored visibility for that screen true. Second, with cancelableByBack false a back press leaves the fragment found by its tag. Third, a tap still removes it and stores false. Fourth, after a back-press close the image view holds no bitmap, which shows the recycle path ran.

@@ -1,6 +1,7 @@
 package com.calravik.jewelfie.jfuicommon.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -27,28 +28,55 @@
 
     /**
      * The Screen is passed through the arguments Bundle so it survives fragment recreation;
-     * onCreateView reads it back from there.
+     * onCreate reads it back from there.
      */
     private static final String SCREEN_KEY_NAME = "Screen";
+    /**
+     * Whether the back button may close the help screen. Passed through the arguments Bundle for the
+     * same reason as the Screen. Missing means true, matching the single-argument factory.
+     */
+    private static final String CANCELABLE_BY_BACK_KEY_NAME = "CancelableByBack";
     private ImageView mHelpImageView;
     private HelpScreenManager.Screen mCurrScreen;
+    private boolean mCancelableByBack = true;
 
 
+    /** Creates a help screen that the back button may close, without marking the screen as seen. */
     public static HelpScreenDialogFragment newInstance(HelpScreenManager.Screen screen) {
+        return newInstance(screen, true);
+    }
+
+    /**
+     * Creates a help screen for the given Screen.
+     *
+     * @param cancelableByBack when false, the back button does nothing and the help screen can only be
+     *                         closed by tapping the image, which also marks it as seen. When true, back
+     *                         closes it and leaves its visibility unchanged, so it shows again next time.
+     */
+    public static HelpScreenDialogFragment newInstance(HelpScreenManager.Screen screen, boolean cancelableByBack) {
         HelpScreenDialogFragment fragment = new HelpScreenDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(SCREEN_KEY_NAME, screen);
+        args.putBoolean(CANCELABLE_BY_BACK_KEY_NAME, cancelableByBack);
         fragment.setArguments(args);
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requires arguments from newInstance. Both values are read here, before onCreateDialog and
+        // onViewCreated, because setCancelable must be called before the dialog is prepared and
+        // blurBackWindow reads mCurrScreen.
+        Bundle args = getArguments();
+        mCurrScreen = (HelpScreenManager.Screen) args.getSerializable(SCREEN_KEY_NAME);
+        mCancelableByBack = args.getBoolean(CANCELABLE_BY_BACK_KEY_NAME, true);
+        setCancelable(mCancelableByBack);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogfragment_help_screen, container, false);
-        // Requires arguments from newInstance. mCurrScreen must be set here, before onViewCreated,
-        // because blurBackWindow reads it.
-        mCurrScreen = (HelpScreenManager.Screen) getArguments().getSerializable(SCREEN_KEY_NAME);
         initView(view);
         return view;
     }
@@ -82,6 +110,23 @@
     /** Prevent memory leak by recycling Bitmap, after removing it from the view. */
     @Override
     public void dismiss() {
+        recycleHelpImage();
+        super.dismiss();
+    }
+
+    /**
+     * Called when the back button closes the help screen, which is only possible when the fragment was
+     * created as cancelable by back. dismiss() is not called on this path, so the Bitmap is recycled
+     * here as well. The visibility of the screen is left as it is, so the help screen shows again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recycleHelpImage();
+    }
+
+    /** Removes the help image from the view and recycles its Bitmap. */
+    private void recycleHelpImage() {
         // Assumes initView has run. Otherwise mHelpImageView is null.
         Drawable helpImageDrawable = mHelpImageView.getDrawable();
         if (helpImageDrawable instanceof BitmapDrawable) {
@@ -93,7 +138,6 @@
                 bitmap.recycle();
             }
         }
-        super.dismiss();
     }
 
     /**
